The scribble board loses everything when its activity is recreated. After a rotation or any other configuration change, or after the process is killed in the background and restored, the teacher comes back to a blank layer. Undo and redo are empty too, so nothing can be recovered.

The board should bring back every finished stroke, including eraser strokes, in its original order. Strokes that were undone should still be available to redo, and the undo/redo buttons should reflect the restored history. Marking up a page is slow work, and a rotation should not wipe it.

Today a finished stroke is kept only as live objects. On ACTION_UP the view stores the `Path` it built during the gesture and a copy of `mPaint` in a `DrawingInfo`, and appends it to `mDrawingList`. Undo and redo move those records between `mDrawingList` and `mRemovedList`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new view starts with two empty lists and no buffer. The strokes are gone and `canUndo()` and `canRedo()` both report false.

Neither `Path` nor `Paint` can be parcelled, so the history needs a form that can be. A stroke is fully described by the touch samples it was built from plus the three paint settings that vary: whether it was an eraser stroke, its colour and its stroke width. Style, join, cap and the anti-alias and dither flags are the same for every stroke. I will record the samples as a flat float array of x, y pairs while the finger moves, with `addPoint` growing it by doubling. On release `Arrays.copyOf` trims it to the used length and the copy goes into the `DrawingInfo` along with the settings.

To restore a stroke I rebuild its `Path` from the samples exactly the way the touch handler builds it. The handler calls `moveTo` on the first sample. For each move sample it calls `quadTo` with the previous sample as control point and the midpoint as end. On ACTION_UP it adds a `lineTo` to the final position. So for samples 0 to n-1, the rebuilt path is `moveTo(p0)`, then for each i from 1 to n-2 a `quadTo(p[i-1], midpoint(p[i-1], p[i]))`, then `lineTo(p[n-1])`. This holds as long as the up event's coordinates are recorded as a sample, so I call `addPoint` on ACTION_UP as well as on DOWN and MOVE.

Take a gesture with down at (0,0), one move to (10,20) and up at (30,40). The live path is moveTo(0,0), quadTo(0,0,5,10), lineTo(30,40). The saved array is [0,0,10,20,30,40], which has three samples, so the loop runs once with i = 1 and produces quadTo(0,0,5,10), then lineTo(30,40). The two paths match. Under the present code, rotating after this stroke leaves an empty view and a disabled undo button. With the change, the stroke comes back and undo is enabled.

A tap with no move gives two samples, which rebuild as moveTo followed by lineTo, matching the live path. The one-sample case cannot come out of the touch handler. I still guard it so a malformed parcel yields an empty path instead of an index error.

I could parcel a snapshot of `mBufferBitmap` instead of the samples. That would save the picture but not the history, so undo and redo would be lost, which defeats half the purpose. A full-screen ARGB bitmap is also several megabytes, far beyond what saved state should carry. Samples are compact and keep the existing replay model intact: `reDraw` still clears the buffer and replays `mDrawingList`.

Paint reconstruction has to match what `applyMode` does, or restored strokes will look different from live ones. Eraser strokes are the most likely to drift, since they rely on the CLEAR transfer mode. I will pull the constant setup out of the constructor into a static `newStrokePaint`, and the mode-dependent part out of `applyMode` into a static `configurePaint(paint, eraser, color, width)`. `applyMode` becomes a call to `configurePaint` with the current mode, pen colour and the matching size. A restored `DrawingInfo` calls the same two helpers, so live and restored paints share one code path. The recorded colour and width come from the paint copy taken at release, which is the paint the stroke was drawn with. For eraser strokes the colour is stored but not applied, since CLEAR ignores it.

The state itself is a `BaseSavedState` subclass holding both lists. Each list is written as a count followed by, per stroke, the float array, an int flag for eraser, the colour and the width. `onRestoreInstanceState` replaces both lists with the saved ones, drops any half-built `mPath`, replays, and calls `notifyStatus`. The host activity implements the callback and enables its previous and next buttons from `canUndo()` and `canRedo()`, so those buttons come back in the right state. That depends on the buttons being set up in `onCreate`, which is probably the case since restore runs later. The framework only saves view state for views with an id. This board is looked up by an id in its activity, so it qualifies.

Buffer creation is the subtle part. Restore usually runs before the first layout, when the view has no size. `initBuffer` then does nothing, and the current `onSizeChanged` only rebuilds a buffer that already exists. The restored strokes would stay invisible until the first touch, and even then `initBuffer` would make a blank buffer without replaying anything. I will widen the `onSizeChanged` condition so it also builds a buffer when `mDrawingList` is not empty.

There is a related case where only redo history was restored. Then `mDrawingList` is empty, so no buffer is made at layout. A later redo would call `reDraw`, which today returns early without a buffer, and the redone stroke would not appear. To cover both paths, `reDraw` will call `initBuffer` first, which is a no-op when the buffer exists or the view has no size. `onSizeChanged` then only needs to drop the old buffer and call `reDraw`. The comments on `initBuffer`, `onSizeChanged` and the header describe the lazy creation and the recorded form, so I will correct them to match.

What is deliberately not saved: the pen colour, sizes and mode, and whether strokes are hidden. The activity drives all of these through `setPenColor`, `setMode`, the size setters and `displayCanvas`/`hideCanvas`. Hiding also swaps the background elsewhere, so restoring `mCanvasShown` alone here could leave the board and its background out of step. A stroke still in progress when the state is saved is not recorded, because it only enters `mDrawingList` on release. That is not the same as a cancel, which records the unfinished gesture as a stroke just like a release. Strokes are replayed at their recorded coordinates, as the resize comment already states. If the restored view has a different size, as after a rotation, strokes keep their absolute positions, the same as after any resize today.

One cost to keep in mind is parcel size. Each sample is eight bytes, so a page with tens of thousands of move samples adds up to a few hundred kilobytes of saved state. That is acceptable for hand-drawn marking, but it is the limit a future cap on history would address.

Existing callers keep working unchanged. `setPenColor`, `setPenRawSize`, `setEraserSize` and `setMode` still reconfigure the one shared paint with the same values. `undo`, `redo`, `clear`, `buildBitmap` and the `drawType` check behave as before. `DrawingInfo` is private, so changing its constructors affects nobody outside.

A test should draw a few strokes, including one eraser stroke, and undo one. It should then save the view state into a parcel, read it into a fresh view and lay that view out. The check is that `canUndo` and `canRedo` match the original and that the rebuilt paths have the same bounds as the originals. A second case should restore only redo history, redo, and confirm the stroke appears in `buildBitmap`. A third should check that a restored eraser paint carries the CLEAR transfer mode.

@@ -1,9 +1,12 @@
 /*
  * Each stroke is drawn live into an off-screen ARGB bitmap while the finger moves. On release it
- * is recorded in mDrawingList as a Path plus a copy of the Paint. Undo moves the last record to
- * mRemovedList and redo moves it back; each then calls reDraw, which clears the bitmap and replays
- * every recorded stroke. Starting a new stroke empties the redo list. onDraw only composites the
- * bitmap over the background, and buildBitmap does the same into a fresh bitmap for export.
+ * is recorded in mDrawingList as a Path plus a copy of the Paint, together with the raw touch
+ * samples and the paint settings they came from. Undo moves the last record to mRemovedList and
+ * redo moves it back; each then calls reDraw, which clears the bitmap and replays every recorded
+ * stroke. Starting a new stroke empties the redo list. onDraw only composites the bitmap over the
+ * background, and buildBitmap does the same into a fresh bitmap for export. Both lists survive a
+ * configuration change or process restart through the view's saved state, where each Path is
+ * rebuilt from its samples.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -16,11 +19,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +63,9 @@
 	private Paint mPaint;
 	private Path mPath;
 	private float mLastX, mLastY;
+	/** 当前一笔的触点（x, y 交替），用于保存后重建路径 */
+	private float[] mPoints = new float[64];
+	private int mPointCount;
 	private Bitmap mBufferBitmap; // 笔迹图层
 	private Canvas mBufferCanvas;
 	private Mode mMode = Mode.DRAW;
@@ -71,9 +80,50 @@
 	private static class DrawingInfo {
 		Path path;
 		Paint paint;
+		/** Touch samples as x, y pairs, in the order the path was built from them. */
+		float[] points;
+		boolean eraser;
+		int color;
+		float width;
+
+		/** A stroke that has just been finished; path and paint are the live ones. */
+		DrawingInfo(Path path, Paint paint, float[] points, boolean eraser) {
+			this.path = path;
+			this.paint = paint;
+			this.points = points;
+			this.eraser = eraser;
+			this.color = paint.getColor();
+			this.width = paint.getStrokeWidth();
+		}
+
+		/** A stroke read back from saved state; path and paint are rebuilt. */
+		DrawingInfo(float[] points, boolean eraser, int color, float width) {
+			this.points = points;
+			this.eraser = eraser;
+			this.color = color;
+			this.width = width;
+			this.path = buildPath(points);
+			this.paint = newStrokePaint();
+			configurePaint(this.paint, eraser, color, width);
+		}
 
 		void draw(Canvas canvas) {
 			canvas.drawPath(path, paint);
+		}
+
+		void writeToParcel(Parcel out) {
+			out.writeFloatArray(points);
+			out.writeInt(eraser ? 1 : 0);
+			out.writeInt(color);
+			out.writeFloat(width);
+		}
+
+		static DrawingInfo readFromParcel(Parcel in) {
+			float[] points = in.createFloatArray();
+			boolean eraser = in.readInt() != 0;
+			int color = in.readInt();
+			float width = in.readFloat();
+			return new DrawingInfo(points, eraser, color, width);
 		}
 	}
 
@@ -84,10 +134,7 @@
 		if (context instanceof Callback) {
 			mCallback = (Callback) context;
 		}
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint = newStrokePaint();
 		mDrawSize = dp(3);
 		mEraserSize = dp(15);
 		applyMode();
@@ -98,16 +145,54 @@
 	}
 
 	private void applyMode() {
-		if (mMode == Mode.ERASER) {
+		boolean eraser = mMode == Mode.ERASER;
+		configurePaint(mPaint, eraser, mPenColor, eraser ? mEraserSize : mDrawSize);
+	}
+
+	/** The settings shared by every stroke paint, live or restored. */
+	private static Paint newStrokePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	private static void configurePaint(Paint paint, boolean eraser, int color, float width) {
+		if (eraser) {
 			// CLEAR turns covered buffer pixels transparent, which lets the background show
 			// through. The colour is left as it is because CLEAR ignores the source colour.
-			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			mPaint.setStrokeWidth(mEraserSize);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		} else {
-			mPaint.setXfermode(null);
-			mPaint.setColor(mPenColor);
-			mPaint.setStrokeWidth(mDrawSize);
-		}
+			paint.setXfermode(null);
+			paint.setColor(color);
+		}
+		paint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Rebuilds a stroke path from its samples the same way onTouchEvent builds it live: a quadratic
+	 * curve to the midpoint for every sample between the first and the last, then a line to the
+	 * last sample.
+	 */
+	private static Path buildPath(float[] points) {
+		Path path = new Path();
+		int count = points == null ? 0 : points.length / 2;
+		if (count == 0) {
+			return path;
+		}
+		path.moveTo(points[0], points[1]);
+		for (int i = 1; i < count - 1; i++) {
+			float lastX = points[2 * i - 2];
+			float lastY = points[2 * i - 1];
+			float x = points[2 * i];
+			float y = points[2 * i + 1];
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		}
+		if (count > 1) {
+			path.lineTo(points[2 * count - 2], points[2 * count - 1]);
+		}
+		return path;
 	}
 
 	public void setPenColor(int color) {
@@ -216,16 +301,28 @@
 	}
 
 	private void initBuffer() {
-		// The buffer is created lazily, on the first touch after the view has a size; an existing
-		// buffer is not replaced here.
+		// The buffer is created lazily, on the first touch after the view has a size or when history
+		// has to be replayed; an existing buffer is not replaced here.
 		if (mBufferBitmap == null && getWidth() > 0 && getHeight() > 0) {
 			mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			mBufferCanvas = new Canvas(mBufferBitmap);
 		}
 	}
 
+	/** 记录当前一笔的一个触点 */
+	private void addPoint(float x, float y) {
+		if (mPointCount + 2 > mPoints.length) {
+			mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+		}
+		mPoints[mPointCount++] = x;
+		mPoints[mPointCount++] = y;
+	}
+
 	/** 按历史重新画出图层 */
 	private void reDraw() {
+		// A missing buffer is created here once the view has a size, so history restored before
+		// layout, or redone after restoring, still shows up.
+		initBuffer();
 		if (mBufferBitmap != null) {
 			mBufferBitmap.eraseColor(Color.TRANSPARENT);
 			for (DrawingInfo info : mDrawingList) {
@@ -238,13 +335,87 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only a buffer that already exists is rebuilt at the new size. Strokes are replayed from
-		// history at their recorded coordinates, not scaled to the new size.
-		if (mBufferBitmap != null && w > 0 && h > 0) {
+		// An existing buffer is rebuilt at the new size, and a missing one is created when there is
+		// history to show, as after restoring saved state. Strokes are replayed from history at their
+		// recorded coordinates, not scaled to the new size.
+		if (w > 0 && h > 0 && (mBufferBitmap != null || !mDrawingList.isEmpty())) {
 			mBufferBitmap = null;
-			initBuffer();
 			reDraw();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.drawingList = new ArrayList<>(mDrawingList);
+		state.removedList = new ArrayList<>(mRemovedList);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mDrawingList.clear();
+		mDrawingList.addAll(saved.drawingList);
+		mRemovedList.clear();
+		mRemovedList.addAll(saved.removedList);
+		mPath = null;
+		reDraw();
+		notifyStatus();
+	}
+
+	/** 笔迹历史（含可重做部分）的保存状态 */
+	static class SavedState extends BaseSavedState {
+		List<DrawingInfo> drawingList = new ArrayList<>();
+		List<DrawingInfo> removedList = new ArrayList<>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			readList(in, drawingList);
+			readList(in, removedList);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			writeList(out, drawingList);
+			writeList(out, removedList);
+		}
+
+		private static void writeList(Parcel out, List<DrawingInfo> list) {
+			out.writeInt(list.size());
+			for (DrawingInfo info : list) {
+				info.writeToParcel(out);
+			}
+		}
+
+		private static void readList(Parcel in, List<DrawingInfo> list) {
+			int size = in.readInt();
+			for (int i = 0; i < size; i++) {
+				list.add(DrawingInfo.readFromParcel(in));
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
@@ -272,6 +443,8 @@
 			}
 			mPath = new Path();
 			mPath.moveTo(x, y);
+			mPointCount = 0;
+			addPoint(x, y);
 			mLastX = x;
 			mLastY = y;
 			break;
@@ -283,6 +456,7 @@
 			// whose end is the midpoint to the new sample, which smooths the line. For example,
 			// samples (0,0) then (10,20) give a curve ending at (5,10).
 			mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+			addPoint(x, y);
 			mLastX = x;
 			mLastY = y;
 			// 直接画在图层上，橡皮的CLEAR即时生效
@@ -297,11 +471,10 @@
 			// The midpoint curves stop short of the last sample, so lineTo carries the stroke to
 			// the final touch point.
 			mPath.lineTo(x, y);
+			addPoint(x, y);
 			mBufferCanvas.drawPath(mPath, mPaint);
-			DrawingInfo info = new DrawingInfo();
-			info.path = mPath;
-			info.paint = new Paint(mPaint);
-			mDrawingList.add(info);
+			mDrawingList.add(new DrawingInfo(mPath, new Paint(mPaint),
+					Arrays.copyOf(mPoints, mPointCount), mMode == Mode.ERASER));
 			mRemovedList.clear();
 			mPath = null;
 			invalidate();
